The delegate that is built from a JndiTemplate can only find the callback service under two fixed JNDI names, one for WebSphere and one for every other server. A site that binds the bean under another name cannot use that constructor at all.

Let the template's environment carry an optional property, callbackService.jndiName, giving the name to look up on whichever platform is running. Surrounding whitespace in the value should be ignored. Where the property is absent or blank, today's names must still apply. Delegates restored by deserialization should keep getting their service as they do now.

The constructor that takes a JndiTemplate asks OIMPlatformFactory.isWebSphere() which platform it is on and then uses a string literal as the lookup name. On WebSphere that is oracle.iam.callbacks.api.CallbackServiceRemote, narrowed through PortableRemoteObject. Elsewhere it is ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote, fetched with a typed lookup. The caller decides which naming service is contacted, through the template, but has no say in the name requested from it. If the bean is bound differently, the lookup has nothing to find and construction ends in the NamingException handler.

The template is the natural carrier for the override. It is already the constructor's only argument, it already holds the connection settings for the naming service, and Spring exposes those settings through getEnvironment(). A name that belongs to a particular server then sits beside the other settings for that server. A JVM-wide system property would be cruder, because two templates pointing at different servers would be forced to share one name.

The more obvious shape is a third public constructor with a name parameter, and I am avoiding it on purpose. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private constructors and methods count towards it. A new public constructor would make previously serialized delegates unreadable. Private static fields and private methods are left out of that computation, and string constants need no static initializer, which would count as well. So the property name, the two default names and the helper that chooses between them are all private, and a comment by the constants records why.

With a template that has no environment, on a server other than WebSphere, the present lines request the ejb.stateless name, and the new ones do the same, because the helper returns the default when getEnvironment() is null. With callbackService.jndiName set to "custom/CallbackService", the present lines ignore it and still request the ejb.stateless name, whereas the new ones request custom/CallbackService. On WebSphere the same setting replaces the bare remote name, and the result is still narrowed to CallbackServiceExtended.

A blank value needs a decision. Property files easily end up with a key and nothing after it, and looking up an empty name would not ask for the service at all, so a value such as "   " counts as not set and falls back to the platform default. Trimming also applies to real values, so " custom/CallbackService " is requested without its spaces. A wrong but non-blank name is not retried under the default: it fails through the existing NamingException handler, since quietly binding to a different bean would hide the mistake.

One property is enough for both platforms. Only one branch runs in a given process, and the person filling in the environment knows which server it is for. The property also travels with the environment into the naming context that the template creates. Providers probably ignore keys they do not know, but that is worth checking on each supported server.

Deserialization stays as it is. readObject gets its service from SpringBeanFactory under the name CallbackServiceEJB and never touches a template, so a restored delegate does not know about the override. Carrying the name along would need a new serialized field, which would alter the stored form, and there would be no template to use it with anyway. I extend the comment there so that nobody expects the override to survive. The comment in the constructor also has to change, because the two names it describes become defaults.

Tests can use a stub JndiTemplate that records the requested name. They should pin down the default with a null environment, with an environment lacking the key and with a blank value, then the trimmed override, on both platform branches if the platform check can be steered. A failing override should be requested exactly once, with no second lookup under the default. A comparison of the class's computed serialVersionUID before and after would guard the compatibility point.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,18 @@
 import org.springframework.jndi.JndiTemplate;
 
 public class CallbackServiceDelegate implements CallbackService, Serializable {
+   // The constants and resolveJndiName stay private: the class declares no serialVersionUID, so a new
+   // non-private member would change the computed one and break delegates serialized earlier.
+
+   /**
+    * Optional key in the JndiTemplate environment that replaces the default JNDI name.
+    */
+   private static final String JNDI_NAME_PROPERTY = "callbackService.jndiName";
+
+   private static final String WEBSPHERE_JNDI_NAME = "oracle.iam.callbacks.api.CallbackServiceRemote";
+
+   private static final String DEFAULT_JNDI_NAME = "ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote";
+
    /**
     * Null until the JNDI constructor, setCallbackService or readObject assigns it.
     */
@@ -31,12 +44,15 @@
 
    public CallbackServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
       try {
-         // On WebSphere the bare remote name is looked up and narrowed with PortableRemoteObject.
-         // Other servers use a typed lookup on the combined bean#interface name.
+         // On WebSphere the default is the bare remote name, and the result is narrowed with
+         // PortableRemoteObject. Other servers use a typed lookup, by default on the combined
+         // bean#interface name. The template's environment can override either name.
          if (OIMPlatformFactory.isWebSphere()) {
-            this.callbackService = (CallbackServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.callbacks.api.CallbackServiceRemote"), CallbackServiceExtended.class);
+            String jndiName = resolveJndiName(jndiTemplate, WEBSPHERE_JNDI_NAME);
+            this.callbackService = (CallbackServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName), CallbackServiceExtended.class);
          } else {
-            this.callbackService = jndiTemplate.lookup("ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote", CallbackServiceExtended.class);
+            String jndiName = resolveJndiName(jndiTemplate, DEFAULT_JNDI_NAME);
+            this.callbackService = jndiTemplate.lookup(jndiName, CallbackServiceExtended.class);
          }
 
       } catch (NamingException e) {
@@ -102,11 +118,30 @@
       this.callbackService = callbackService;
    }
 
+   /**
+    * Returns the override from the template's environment, or the given default when none is set.
+    */
+   private static String resolveJndiName(JndiTemplate jndiTemplate, String defaultName) {
+      // The environment is null when the template was built without one.
+      Properties environment = jndiTemplate.getEnvironment();
+      if (environment == null) {
+         return defaultName;
+      }
+
+      // A blank value counts as not set.
+      String override = environment.getProperty(JNDI_NAME_PROPERTY);
+      if (override == null || override.trim().length() == 0) {
+         return defaultName;
+      }
+
+      return override.trim();
+   }
+
    // The remote service is transient, so it is looked up again after deserialization.
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
       // The bean comes from the Spring factory by name rather than from the JNDI names used in the
-      // constructor.
+      // constructor, so a JNDI name override does not apply here.
       this.callbackService = SpringBeanFactory.getBean("CallbackServiceEJB", CallbackServiceExtended.class);
    }
 }
